The spendings dialog confuses losing its view with being closed. When its view is destroyed while the dialog itself stays, for example because the hosting fragment goes onto the back stack, the parent still receives the dismissal result. When the view comes back, the insights child is replaced with a fresh one, although the dialog still holds the filter chosen earlier. The parent should hear of a dismissal only when the dialog really goes away, and no longer on a mere view teardown. A returning dialog should keep its existing child, so that the reported filter matches what the user sees.

The dialog makes two decisions from signals that do not mean what the code assumes. `onDismiss` posts `spendings_bottom_dialog_dismissed` every time it runs, and `onViewCreated` adds the insights child every time `savedInstanceState` is null. Both are right for the simple life of a dialog that opens once and closes once. Both are wrong when the view is destroyed and later built again for a dialog that nobody closed.

The first half comes from how `DialogFragment` works. Its `onDestroyView` dismisses the window and, if the fragment was not already dismissed, calls `onDismiss` by hand. So `onDismiss` does not only mean that the user closed the sheet; it also runs when the view is merely going away. The present override has no condition in front of `setFragmentResult`, so the parent is told that the dialog is gone while the fragment still exists.

How much this hurts depends on the fragment manager that receives the result. On a plain rotation the parent manager is normally torn down as well, so the false result tends to vanish with it. If the hosting fragment is put on the back stack, however, its child manager survives. The result then waits there until a listener is started again, and the parent handles a dismissal at the very moment the dialog reappears.

The second half shows up in that same return. The dialog instance was never destroyed, so there is usually no saved state and `savedInstanceState` is null. The present check takes this for a fresh start, builds a new default cashflow model and calls `showFragment`. The child that the manager kept is then replaced by a new one, while the `filter` field of the same instance still holds the old value. A later dismissal can therefore report a filter that the new child never received.

Take a user who has picked a filter F when the hosting fragment goes onto the back stack. Under the present lines, teardown calls `onDismiss`, which puts F under `filter_model` and posts it. On return, `savedInstanceState` is null, so a second child is created. Under the new lines, `viewTearingDown` is true and `isRemoving` is false, so `isDismissedForGood` returns false and nothing is posted. On return, `findFragmentById(R.id.container)` finds the existing child, so it stays and F still belongs to it.

Now take the same user tapping the close icon. `dismiss` leads to `onDismiss` before the view is destroyed, so `viewTearingDown` is still false and the result with F goes out, as it does today. The later `onDestroyView` sets the flag, but `DialogFragment` already knows that it was dismissed and does not call `onDismiss` a second time. The order also stays the same: the result is posted first, and `super.onDismiss` runs afterwards.

I considered asking the activity whether it is changing configurations, or checking `isStateSaved`. The first covers rotation only and misses the back stack, which is the case that does the most harm. The second is about whether a transaction may still be committed, and it can be false in exactly that back stack case. A flag set at the start of `onDestroyView` describes the real question directly, namely whether `onDismiss` is running because the view is being torn down.

The flag alone would be too strict. A parent may remove the dialog with a transaction of its own, or pop it off the back stack, and then `onDismiss` also arrives from inside `onDestroyView`. That is a genuine end of the dialog, and the parent gets a result for it today. `isRemoving` is true there, so the condition is `!viewTearingDown || isRemoving`. When only the host is removed, the dialog's own `isRemoving` stays false, which is what I want.

The flag must be set before `super.onDestroyView()`, because the call to `onDismiss` happens inside that super method. It must also be cleared when a new view is created, since the same instance may live through several views. Without the reset in `onCreateView`, a dialog that had returned once would stay silent when the user finally closed it. That would swap a false report for a missing one.

For the child I ask the child manager what the container holds instead of adding a second flag. After a recreation with saved state, the manager has already restored the child by the time `onViewCreated` runs, so the lookup finds it and nothing is added, which matches the present outcome. On a true first start the container is empty, so the default model is built and `showFragment` runs as before. The manager is the owner of this fact, so there is nothing to keep in step by hand.

The caller does notice one difference: a parent no longer gets `spendings_bottom_dialog_dismissed` when the dialog's view is destroyed without the dialog being removed, and this includes an activity that is finishing around an open dialog. I think no parent can sensibly rely on that, because it is being stopped itself, but the parents that listen for this key still have to be checked. The request key, the `filter_model` entry and the empty bundle for a null filter all stay as they are. The header comment and the one on `cashflowModel` speak of a fresh start, so both need new wording.

A test should host the dialog in the child manager of a fragment, post a filter from the child, push the host onto the back stack and come back. It should assert that no dismissal result arrives and that the child is the same instance. Closing the dialog afterwards should deliver exactly one result carrying that filter, which also pins down the reset of the flag. Two further cases are worth having: a recreation that leaves a single child in the container, and a removal by transaction that still posts the result.

@@ -3,8 +3,9 @@
  * from the stored cashflow preferences. The filter is the only state carried across recreation. It
  * is written in onSaveInstanceState and read back in onCreate. It is replaced whenever a child
  * posts an insights_filter_changed result, and it is handed to the parent in the dismissal result.
- * The child fragment is added only on a fresh start; after recreation the FragmentManager restores
- * it.
+ * That result is posted only when the dialog goes away for good, not when its view is torn down
+ * while the dialog itself stays. The child fragment is added only when the container holds none; in
+ * every other case the child FragmentManager has kept or restored it.
  */
 package `in`.dortavik.timelybills.assistant.ui
 
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Assigned only on a fresh start and not included in the saved state.
+     * Assigned only when the child is first added and not included in the saved state.
      */
     private var cashflowModel: CashflowDateModel? = null
     private var filter: FilterModel? = null
+
+    /**
+     * True from the start of onDestroyView until the next onCreateView. The same instance can live
+     * through several views, for example when its host goes onto the back stack and returns.
+     */
+    private var viewTearingDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means that a later onDismiss is a real one again.
+        viewTearingDown = false
         val view = inflater.inflate(
             R.layout.bottom_dialog_spendings,
             container,
@@ -87,7 +96,30 @@
         filter?.let { outState.putParcelable("filter_model", it) }
     }
 
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from its own onDestroyView when the dialog was not
+        // dismissed before, so the flag has to be set ahead of the super call.
+        viewTearingDown = true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        if (isDismissedForGood()) {
+            postDismissalResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * onDismiss also runs when only the view is destroyed. During such a teardown the dialog is
+     * really going away only if the fragment itself is being removed, for example by a transaction
+     * of the parent.
+     */
+    private fun isDismissedForGood(): Boolean {
+        return !viewTearingDown || isRemoving
+    }
+
+    private fun postDismissalResult() {
         try {
             val result = Bundle()
             // The parent receives the latest filter under filter_model, or an empty bundle when
@@ -102,7 +134,6 @@
         } catch (e: Exception) {
             logger.error("onDismiss()...setFragmentResult failed", e)
         }
-        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(
@@ -125,8 +156,10 @@
         view.findViewById<ImageView?>(R.id.btn_close_dialog)
             ?.setOnClickListener { closeDialog(this, it) }
 
-        // Initialize default model
-        if (savedInstanceState == null) {
+        // Initialize default model and child on the first start only. savedInstanceState is no
+        // guide here: it is also null when the view of a living instance is built again, and
+        // replacing the child then would leave the stored filter without the child it came from.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
             cashflowModel = createDefaultCashflowModel()
             showFragment()
         }
